On the restaurant screen, one tap on the status switch is enough to take the restaurant off: the new status is sent to the server at once, with no question asked. A stray touch can therefore switch off a working restaurant, and the owner may not notice.

Switching the restaurant off should ask for confirmation first. Nothing should be sent until the owner agrees, and if they decline or dismiss the question, the switch should still show the restaurant as on. Switching the restaurant on should stay a single tap.

The click listener on `switchRestaurantStatus` looks at the captured `restaurantStatus` and acts immediately. When it is "1", the listener calls `startSetRestaurantStatus(menuIDSet, "0")`, stores "0" and changes the thumb tint to `error_tag_color`. When it is anything else, it does the reverse with "1". The two directions are treated alike, although their cost differs: an accidental switch-on is mild, while an accidental switch-off probably stops the restaurant from being offered to customers.

I want only the "1" to "0" direction to go through a dialog. Asking in both directions would be more symmetrical, but it would slow down the harmless case and teach people to press OK without reading. An undo after the fact is another option, but by then the request has already gone out, and the task is precisely that nothing is sent before the owner agrees.

The main subtlety is that an Android switch changes its own checked state before the click listener runs. If I merely opened a dialog, the switch would stand at off behind it with the tint still at `Connected`, and a cancel would leave it that way. I could restore it from a cancel or dismiss listener, but that spreads the correction over several ways out of the dialog. It is simpler to put the switch back to the stored status before the dialog opens and to move it only on confirmation. Cancel, the back button and a tap outside then need no handling at all, because the switch already shows the status that still holds.

That means the checked state and the tint have to be set together from several places. At present the initial setup sets both, with its own tint condition, and each listener branch repeats the tint call. I move this into a small private function, `showRestaurantStatus`, which takes the status string and applies both properties. It keeps the existing test, `toInt() == 1`, and the same two colours, so the first display of a response looks as it does now. The listener branches also set the checked state explicitly, which matches what the switch has already done by itself when the restaurant is switched on.

Take a response with `restaurantStatus` "1" and one tap followed by Cancel. Under the present lines there is no dialog: "0" is sent, `restaurantStatus` becomes "0" and the thumb gets `error_tag_color`. Under the new lines the switch returns to checked with the `Connected` tint, the question appears, and after Cancel no request has been made and `restaurantStatus` is still "1". The next tap therefore asks again. If the owner presses OK instead, "0" is sent once, the status becomes "0" and the switch moves to off.

Starting from "0", one tap sends "1" at once, stores it and shows the switch as on, just as today. A tap after that finds "1" and opens the question. The listener still decides by the captured status and not by the checked state. This matters even more now, since the checked state is deliberately reset while the question is open.

For the dialog I use the platform `AlertDialog`, which adds no dependency. I build it with the switch's own context and not with the `context` parameter, because a dialog needs an activity window and I cannot tell from this function that every caller passes an activity. The switch is on screen, so its context is probably the activity's. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question itself is an English constant in this file, so it should move to the string resources if the screen is to be shown in other languages.

A few limits remain. The confirmation does not wait for the server: as today, the local status changes as soon as the request is started, and a failed request is not rolled back here. If a fresh response arrives while the question is open, cancelling does not touch the switch, so the newer state stays on screen. That is another advantage over restoring the switch on dismissal.

A test should pin down the argument and the number of `startSetRestaurantStatus` calls. From "1", a tap alone makes no call and leaves the switch checked; Cancel and the back button keep it so; OK makes exactly one call with "0" and unchecks the switch. From "0", a tap makes one call with "1" and opens no dialog. A second tap after a Cancel should ask again, which shows that the stored status was not flipped.

@@ -3,10 +3,12 @@
  * status switch and its toggle listener, then rebuilds the shared section list from
  * restaurant_sections. A JSONException is printed, and the list keeps the sections read before it.
  * The function then switches to the main dispatcher and calls restaurantSectionsUpdate, which runs
- * even after such an exception.
+ * even after such an exception. Switching the restaurant off asks for confirmation first, while
+ * switching it on does not.
  */
 package com.webapp.homelady.ui.myrest
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.webapp.homelady.R
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+
+// The question asked before the restaurant is switched off.
+private const val SWITCH_OFF_QUESTION = "Do you want to switch the restaurant off?"
 
 suspend fun MyRestaurantFragment.restaurantSectionsMenuOnSuccess(result: JSONObject, menuIDSet: Int, context: Context) {
     try {
@@ -31,26 +36,23 @@
             binding.alertsCateNewCounts.visibility = View.GONE
         }
 
-        binding.switchRestaurantStatus.isChecked = restaurantStatus.toInt() == 1
-        binding.switchRestaurantStatus.thumbTintList = if (restaurantStatus.toInt() == 1) {
-            resources.getColorStateList(R.color.Connected, resources.newTheme())
-        } else {
-            resources.getColorStateList(R.color.error_tag_color, resources.newTheme())
-        }
+        showRestaurantStatus(restaurantStatus)
 
         // The listener flips the captured restaurantStatus, not the switch's checked state. From
-        // "1", a click sends "0" and stores it, so the next click sends "1".
+        // "1", a click sends "0" and stores it only once confirmed; from "0", it sends "1" at once.
         binding.switchRestaurantStatus.setOnClickListener {
             if (restaurantStatus.toInt() == 1) {
-                startSetRestaurantStatus(menuIDSet, "0")
-                restaurantStatus = "0"
-                binding.switchRestaurantStatus.thumbTintList =
-                    resources.getColorStateList(R.color.error_tag_color, resources.newTheme())
+                // The click has already moved the switch, so put it back until the user confirms.
+                showRestaurantStatus(restaurantStatus)
+                confirmSwitchingOff {
+                    startSetRestaurantStatus(menuIDSet, "0")
+                    restaurantStatus = "0"
+                    showRestaurantStatus(restaurantStatus)
+                }
             } else {
                 startSetRestaurantStatus(menuIDSet, "1")
                 restaurantStatus = "1"
-                binding.switchRestaurantStatus.thumbTintList =
-                    resources.getColorStateList(R.color.Connected, resources.newTheme())
+                showRestaurantStatus(restaurantStatus)
             }
         }
 
@@ -75,3 +77,22 @@
         restaurantSectionsUpdate(this@restaurantSectionsMenuOnSuccess, context)
     }
 }
+
+// Sets the checked state and the thumb colour of the switch together: "1" is on, the rest is off.
+private fun MyRestaurantFragment.showRestaurantStatus(status: String) {
+    val isOn = status.toInt() == 1
+    binding.switchRestaurantStatus.isChecked = isOn
+    binding.switchRestaurantStatus.thumbTintList = resources.getColorStateList(
+        if (isOn) R.color.Connected else R.color.error_tag_color,
+        resources.newTheme()
+    )
+}
+
+// Runs onConfirm only if the user presses OK. Cancelling or dismissing the dialog does nothing.
+private fun MyRestaurantFragment.confirmSwitchingOff(onConfirm: () -> Unit) {
+    AlertDialog.Builder(binding.switchRestaurantStatus.context)
+        .setMessage(SWITCH_OFF_QUESTION)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
